A flag word carries its state code in the low three bits, but once a word has been built there is no way to move it to another state. The only helper that builds words ORs its arguments together, so putting state 4 on a word in state 3 yields state 7, which the terminal check does not recognise. Callers need to read the state code, replace it without disturbing the other bits, and move a word forward so that a terminal state is never overwritten. State codes that do not fit in three bits should be rejected. Existing helpers must keep their results.

The flag helpers can build a word and test it, but they cannot change its state. combineFlags is a plain OR of its four arguments and 0x80, and an OR can only set bits. The state code is a number in the low three bits rather than a set of independent flags, so ORing a new code over an old one mixes the two. That is the gap I want to close.

A concrete case shows it. Take the word 0x83, which is 0x80 plus state 3, and try to move it to state 4 with combineFlags(0x83, 4, 0, 0). The result is 0x87, whose state code is 7. isTerminalState accepts only state 4, or state 3 when acknowledged is true, so it returns false for 0x87. Two codes that the check does know combine into one that it does not, and nothing signals the mistake.

Changing combineFlags itself is tempting but wrong. Its comment documents that 1, 2, 4 and 0 give 0x87, and any caller that builds a word from separate pieces probably relies on that. It also has no argument that is marked as the state, so it could not tell which low bits should win. I leave its expression alone and only extend the comment, so that a reader learns that it is for building a word and not for changing the state of one.

The replacement belongs in a helper of its own, withStateCode. It clears the low three bits and then ORs in the new code. With 0x83 and state 4 it gives 0x84, and isTerminalState returns true for that word whatever acknowledged is. Every other bit is kept: 0xC3 with state 4 becomes 0xC4, so extractFlag still returns 0x40 afterwards. I do not force 0x80 on in this helper, because its promise is that it touches nothing outside the state code. A word that comes from combineFlags already has that bit and keeps it.

The new code has to be checked. If a caller passed 9, ORing it in would set bit 0x08, which lies outside the state code. Masking 9 down to 1 would protect the other bits, but it would silently store a state that nobody asked for. A require on the range 0 to 7 throws IllegalArgumentException with the offending value in the message, and that puts the error where it is made. This affects only the new helpers, so no present call starts to throw.

Replacing alone is not quite enough, since isTerminalState already expresses the idea that some states are final. A caller that reacts to a late event would have to test for a terminal state before every replacement, and forgetting the test once would reopen a finished word. advanceStateCode does both: it returns the word as it was when the word is terminal, and the word with the new code otherwise. I keep withStateCode available as well, because resetting a word on purpose is a legitimate thing to do.

The acknowledged argument must pass straight through to isTerminalState, because state 3 depends on it. For 0xC3 and a requested state 4, advanceStateCode gives 0xC4 when acknowledged is false and leaves 0xC3 when it is true. A word in state 4, such as 0x84, stays 0x84 in both cases. I compute the replacement before looking at the terminal state, so that an out-of-range code is rejected even when the word would not have changed. Otherwise a bad argument would go unnoticed until it met a word that was still open.

Reading the code gets a small helper too, stateCode, and isTerminalState should use it instead of its own literal 7. With one private mask, STATE_CODE_MASK, the reader, the replacement and the terminal check cannot drift apart on which bits count. This also removes the local variable that shadows the state parameter. The parameter keeps its name in case someone calls with named arguments, and the results stay the same: 0x0B still gives code 3, which is terminal only when acknowledged is true.

Compatibility is simple. No signature changes, and the rest is new functions and comments. The callers I know of use appendStrings and deliverSafely, which have nothing to do with the flag word. Whether other code currently swaps states by hand with its own masks still has to be checked, and such places could move to the new helpers later.

Tests should pin the replacement across all eight codes, checking that stateCode returns the new code and that the remaining bits equal those of the input, including for a negative word with high bits set. They should check that -1 and 8 are rejected by both withStateCode and advanceStateCode, the latter also on a terminal word. State 3 needs a case for each value of acknowledged. Finally, combineFlags(1, 2, 4, 0) should still give 0x87.

@@ -3,7 +3,8 @@
  * fallback, and build billing results and profile flows. The observer helpers send any exception
  * from the first callback to onError and discard errors raised inside onError. The bit helpers
  * combine and test an int flag word in which 0x80 is always set by combineFlags and the low three
- * bits hold a state code.
+ * bits hold a state code. The state code can be read, replaced, or advanced in a way that leaves a
+ * terminal state as it is; none of these changes the other bits of the word.
  */
 package app.util
 
@@ -41,6 +42,11 @@
 
 object SharedHelpers {
     /**
+     * The bits of a flag word that hold the state code, so a state code is a value from 0 to 7.
+     */
+    private const val STATE_CODE_MASK = 0x7
+
+    /**
      * Returns normally only for null and throws ClassCastException for any other value.
      */
     fun failIfNotNull(v: Any?) { if (v != null) throw ClassCastException() }
@@ -92,6 +98,9 @@
 
     /**
      * Example: d=1, i=2, f=4, j=0 gives 0x87, because 0x80 is always added.
+     *
+     * This only sets bits, so state codes in several arguments mix: 0x83 with 4 gives state 7. Use
+     * withStateCode or advanceStateCode to change the state of an existing word.
      */
     fun combineFlags(d: Int, i: Int, f: Int, j: Int): Int = d or i or f or 0x80 or j
 
@@ -101,6 +110,34 @@
     fun getFlagsMask(d: Int): Int = d and 0x180
 
     fun extractFlag(d: Int): Int = d and 0x40
+
+    /**
+     * Drops everything but the state code; 0xC3 gives 3.
+     */
+    fun stateCode(flags: Int): Int = flags and STATE_CODE_MASK
+
+    /**
+     * Replaces the state code and keeps all other bits, so 0xC3 with state 4 gives 0xC4. A terminal
+     * state is replaced like any other; use advanceStateCode to keep it.
+     *
+     * Throws IllegalArgumentException when state does not fit in the state code bits.
+     */
+    fun withStateCode(flags: Int, state: Int): Int {
+        require(state in 0..STATE_CODE_MASK) {
+            "State code must be from 0 to $STATE_CODE_MASK, but was $state"
+        }
+        return (flags and STATE_CODE_MASK.inv()) or state
+    }
+
+    /**
+     * Like withStateCode, but returns flags unchanged when isTerminalState holds for it. With 0xC3
+     * and state 4 the result is 0xC4, or 0xC3 when acknowledged is true.
+     */
+    fun advanceStateCode(flags: Int, state: Int, acknowledged: Boolean): Int {
+        // Computed first, so that an invalid state is rejected for a terminal word as well.
+        val advanced = withStateCode(flags, state)
+        return if (isTerminalState(flags, acknowledged)) flags else advanced
+    }
 
     /**
      * Both profile helpers wrap the same userProfile state of the session singleton and differ
@@ -117,11 +154,15 @@
     suspend fun invokeWithDefaults(cont: f_2, g: Int): Any? =
         cont.t(if ((g and 1) == 0) true else null, if ((g and 2) == 0) true else null)
 
+    /**
+     * Accepts a bare state code or a whole flag word; advanceStateCode relies on this to decide
+     * whether a word may still change.
+     */
     fun isTerminalState(state: Int, acknowledged: Boolean): Boolean {
         // Only the low three bits count: 0x0B gives state 3, which is terminal only when
         // acknowledged is true.
-        val state = state and 7
-        return state == 4 || (acknowledged && state == 3)
+        val code = stateCode(state)
+        return code == 4 || (acknowledged && code == 3)
     }
 
     fun inflateView(p: ViewGroup, l: Int, c: ViewGroup, a: Boolean): View {
